When only one ad is held, the ad rows at positions 7, 15 and 23 all show the same ad view. Binding a second ad row can crash, because that view still sits in the first row's frame. A missing ad view also crashes. Ad rows should bind without crashing in both cases.

When an ad row is bound, the code picks a random entry from adList. It clears the holder's videoLayout and calls addView(ad.getAdView()). That clears only this holder's frame. The ad view is a single object owned by the ad, and it can still be attached to a different holder's frame. Suppose one ad is held and there are 24 wallpapers. Positions 7, 15 and 23 are then all type 1, and every bind picks index 0. Row 7 binds in holder A, and later row 15 binds in holder B. At that point the ad view's parent is still A's videoLayout, because nothing detaches it when A scrolls away and is recycled. So addView throws IllegalStateException, since the child already has a parent. With several ads held the same thing happens whenever the random pick repeats. A second problem: if getAdView() returns null, addView throws IllegalArgumentException.

I want to fix this in two places. At bind time, I detach the view from any ViewGroup parent before adding it, and I skip the add when the view is null. This covers every path, including holders that RecyclerView keeps in its cache without recycling them. I also override onViewRecycled so that a recycled TTADViewHolder empties its frame. Then a pooled holder no longer keeps the ad view alive. I considered making rows 7, 15 and 23 pick distinct ads, but that cannot help when only one ad is held, and it would still crash on repeated picks.

Edge cases: if row 7 is still on screen when row 15 binds the same ad, row 7's frame loses the view. With full-screen draw items that case is unlikely, and an empty frame is better than a crash. When the view is null, the title, description, icon and interaction registration still run as before, and only the frame stays empty. Wallpaper rows, item count and view types do not change, so the fragment's paging and the existing test behave as today.

A test should hold one ad and bind positions 7 and 15 into two different TTADViewHolder instances. Today the second bind throws. With the fix, the second holder's videoLayout has the ad view as its only child and the first holder's frame is empty. Another test should recycle an ad holder and check that its frame has no children.

@@ -138,7 +138,15 @@
             // Clearing first leaves only the chosen ad's view in the frame when a holder is
             // reused.
             adHolder.videoLayout.removeAllViews();
-            adHolder.videoLayout.addView(ad.getAdView());
+            View adView = ad.getAdView();
+            if (adView != null) {
+                // The same ad can be picked for several positions, so its view may still sit in
+                // another holder's frame; it has to leave that frame before joining this one.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adHolder.videoLayout.addView(adView);
+            }
             adHolder.head.setImageBitmap(ad.getAdLogo());
             // The logo set just above stays until Glide loads the icon URL. Without an icon URL
             // the logo remains.
@@ -186,6 +194,15 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row lets go of its ad view so another row can show that view.
+        if (holder instanceof TTADViewHolder) {
+            ((TTADViewHolder) holder).videoLayout.removeAllViews();
+        }
+    }
+
     /**
      * Holds the views of a wallpaper row. Its fields are package-visible so the generated binding
      * class can assign them during ButterKnife.bind.
